The rules a profile brings (include, remove, blocked and allow-only keys, entity link keys, blocked event types and the disabled state) can only be handed to the data point collector one call at a time. An event collected between two calls sees part of the new profile and part of the old one. Most of these lists also stay shared with the caller.

Callers should be able to replace all profile rules in one step, with omitted parts reset to defaults. The single setters keep working, but profile lists are copied when handed over. The not-init remove keys and suppressed event types stay shared.

The collector holds its rules in separate fields, and each has its own synchronized setter. That makes every single call safe, but it says nothing about a group of calls. The lock is released when setRemoveKeys returns and taken again when the next setter starts, so any other thread waiting for it can get in between.

That matters because a profile is one decision. The profile manager passes the remove keys, include keys, blocked event types, blocked keys, allow-only keys, entity link keys and the disabled flag in seven separate calls. Whoever wrote the profile means these to apply together, and nothing in the collector can honour that today.

A concrete case: the old profile has removeKeys ["a"] and entityLinkKeys ["x"], the new one has removeKeys ["b"] and entityLinkKeys ["y"]. After setRemoveKeys and before setEntityLinkKeys the collector holds ["b"] together with ["x"], a combination that neither profile describes. An install event collected at that moment is filtered by that mixture. With the rules handed over as one set, another thread working under the lock sees either ["a"] with ["x"] or ["b"] with ["y"], and nothing else.

There is a second, related weakness. setIncludeKeys copies its argument, while setRemoveKeys, setEntityLinkKeys, setBlockedKeys, setAllowedKeysOnly and setBlockedEventTypes store the caller's own list, and the present comment says so openly. If a caller passes ["a"] to setBlockedKeys and then clears its list, blockedKeys becomes empty without any call on the collector and without its lock. A step that replaces all rules at once is worth little if the rules can still shift afterwards, so both belong to the same piece of work. With a copy, blockedKeys still holds ["a"] after the clear.

The class already contains a small precedent for grouping. setAllowedKeysOnly takes the allow list and the restriction flag in one call, because the flag makes no sense next to the wrong list. I extend that idea to the whole profile instead of inventing a different mechanism.

The obvious first shape is one method with eight parameters, most of them lists of strings. I decide against it, because two swapped lists would compile and quietly turn an include list into a remove list. A small value class, ProfileRules, with one named setter per part keeps each list labelled where the caller writes it, and returning the set from each setter lets the caller chain them.

Another shape is a begin and end pair around the existing setters. That leaves the collector in an open state if the caller throws or forgets the end, and two threads updating at once would mix their changes. Telling callers to synchronize on the collector themselves would also work, but it makes the internal lock part of the contract and is easy to miss. Filling in a separate object first has neither problem, since nothing reaches the collector until the set is complete.

setProfileRules itself is synchronized and calls the existing setters. Java monitors are reentrant, so the lock is held from the first setter to the last. Delegating keeps one place for each assignment, and the copy made there means that a set can be passed to more than one collector, or altered later for another use, without the collectors sharing lists.

Failure needs some thought, since a half-finished replacement would bring the original problem back. Each setter on ProfileRules copies its list straight away, so a null list fails while the set is being filled in, before any collector is involved. A null set fails on the first field access, before the first assignment. Once the delegation starts, every list is known to exist.

Parts that are left out have to mean something definite. I let them take the same defaults that a new collector has: empty lists, no restriction to the allow list, and not disabled. The alternative, leaving the previous value in place, would again produce a mix of two profiles, only without any race. The documentation therefore says that the whole set is replaced.

Two lists deliberately stay outside the set. The tracker fills removeKeysNotInit from the link handler's deny list and not from a profile, so replacing it with the profile would wipe rules that have another owner. I also leave its sharing alone: the link handler may go on changing that list, and a copy could then miss keys that are denied later. suppressedEventTypes has a setter apart from the blocked event types, so I treat it as separately owned too and keep its behaviour. Comments on both setters now state the sharing, because the old comment on setIncludeKeys would no longer be true.

For existing callers little changes. The profile manager wraps the key lists in new ArrayList objects before passing them, so an extra copy makes no difference there. The blocked event types come from a helper of its own, which probably builds a fresh list as well; that is worth a check. Signatures and public fields stay as they are, and the single setters remain usable for changing one rule. The profile manager only gains the one-step guarantee once it moves to setProfileRules, which is a separate step outside this class.

The guarantee has a limit that I want to be honest about. It covers code that goes through the synchronized methods; anything reading the public fields directly could still see them between two assignments. It also covers one call at a time, so a caller that asks several questions in a row can still get a profile change between two answers. Closing either gap would mean changing how other classes reach the rules, so I leave that aside.

Tests should pin down four things. After setProfileRules with every part filled in, each field holds the given values. After a second set with only remove keys, the other lists are empty and both flags are false, while removeKeysNotInit and suppressedEventTypes are untouched. Clearing a caller's list after any of the profile setters leaves the collector's rule intact, whereas a change to the list given to setRemoveKeysNotInit still shows through. Finally, a thread that alternates between two sets while another reads two rules inside a block synchronized on the collector should never yield a mixed pair.

@@ -13,11 +13,16 @@
 
 /**
  * Collects data points through its collectors and removes the configured keys.
+ * The rules of a profile can be replaced as a whole with
+ * {@link #setProfileRules(ProfileRules)}, so no event is collected under a mix of two profiles.
  */
 public final class DataPointCollector implements DataPointMarker{
 	
 	public final HashMap<String,Boolean> sentEventKeys = new HashMap<>();
 	public boolean sessionStarted = false;
+	// The key and event rules below belong to the profile and are replaced together by
+	// setProfileRules. Only removeKeysNotInit and suppressedEventTypes have their own source and
+	// are set separately.
 	public ArrayList<String> includeKeys = new ArrayList<>();
 	public List<String> removeKeys = new ArrayList<>();
 	public List<EventType> blockedEventTypes = new ArrayList<>();
@@ -53,7 +58,8 @@
 
 	/**
 	 * Lets every collector add its data points, then removes the configured keys
-	 * when removal applies.
+	 * when removal applies. The lock is held for the whole call, so a new set of profile rules
+	 * takes effect either before the first collector runs or after the removal is done.
 	 * @param context Used to retrieve data points
 	 * @param eventData ({@link EventData}) Details about event to be sent
 	 * @param applyRemoval Whether configured keys are removed afterwards
@@ -209,37 +215,40 @@
 	}
 
 	public final synchronized void setIncludeKeys(final ArrayList<String> names) {
-		// The include list is copied, but the other setters keep the caller's list, so the
-		// caller's later changes show through.
+		// Lists that belong to the profile rules are copied, so they change only through this
+		// class and under its lock.
 		this.includeKeys = new ArrayList<>(names);
 	}
 
 	public final synchronized void setRemoveKeys(final ArrayList<String> names) {
-		this.removeKeys = names;
+		this.removeKeys = new ArrayList<>(names);
 	}
 
 	public final synchronized void setRemoveKeysNotInit(final ArrayList<String> names) {
+		// Not part of the profile rules: the caller's list is kept, so the caller's later changes
+		// show through.
 		this.removeKeysNotInit = names;
 	}
 
 	public final synchronized void setEntityLinkKeys(final ArrayList<String> names) {
-		this.entityLinkKeys = names;
+		this.entityLinkKeys = new ArrayList<>(names);
 	}
 
 	public final synchronized void setBlockedKeys(final ArrayList<String> blocked) {
-		this.blockedKeys = blocked;
+		this.blockedKeys = new ArrayList<>(blocked);
 	}
 
 	public final synchronized void setAllowedKeysOnly(final ArrayList<String> allowed, boolean blockAll) {
-		this.allowedKeysOnly = allowed;
+		this.allowedKeysOnly = new ArrayList<>(allowed);
 		this.restrictToAllowed = blockAll;
 	}
 
 	public final synchronized void setBlockedEventTypes(final ArrayList<EventType> blocked) {
-		this.blockedEventTypes = blocked;
+		this.blockedEventTypes = new ArrayList<>(blocked);
 	}
 
 	public final synchronized void setSuppressedEventTypes(final ArrayList<EventType> blocked) {
+		// Not part of the profile rules: the caller's list is kept here as well.
 		this.suppressedEventTypes = blocked;
 	}
 
@@ -250,6 +259,26 @@
 
 	public final synchronized void setDisabled(boolean disable) {
 		disabled = disable;
+	}
+
+	/**
+	 * Replaces all rules that come from the profile in a single step. Parts that were not filled
+	 * in are reset to their defaults, so nothing of the previous profile is left over. The keys
+	 * set by {@link #setRemoveKeysNotInit(ArrayList)} and the event types set by
+	 * {@link #setSuppressedEventTypes(ArrayList)} are not touched.
+	 *
+	 * @param rules ({@link ProfileRules}) The complete set of rules of the new profile
+	 */
+	public final synchronized void setProfileRules(final ProfileRules rules) {
+		// The lock is reentrant and stays held from the first setter to the last, so no other
+		// synchronized method can run while only some of the rules are in place.
+		setIncludeKeys(rules.includeKeys);
+		setRemoveKeys(rules.removeKeys);
+		setEntityLinkKeys(rules.entityLinkKeys);
+		setBlockedKeys(rules.blockedKeys);
+		setAllowedKeysOnly(rules.allowedKeysOnly, rules.restrictToAllowed);
+		setBlockedEventTypes(rules.blockedEventTypes);
+		setDisabled(rules.disabled);
 	}
 
 
@@ -342,4 +371,90 @@
 
 		return collector;
 	}
+
+	/**
+	 * The rules that arrive together with one profile. Filling in a set has no effect on any
+	 * collector; it takes effect as a whole through
+	 * {@link DataPointCollector#setProfileRules(ProfileRules)}. A part that is not filled in keeps
+	 * its default: an empty list, no restriction to the allow list, and not disabled.
+	 * A set is meant to be filled in by one thread.
+	 */
+	public static final class ProfileRules {
+
+		// Every list is copied when it is filled in, so none of them is ever null or shared with
+		// the caller.
+		private ArrayList<String> includeKeys = new ArrayList<>();
+		private ArrayList<String> removeKeys = new ArrayList<>();
+		private ArrayList<String> entityLinkKeys = new ArrayList<>();
+		private ArrayList<String> blockedKeys = new ArrayList<>();
+		private ArrayList<String> allowedKeysOnly = new ArrayList<>();
+		private boolean restrictToAllowed = false;
+		private ArrayList<EventType> blockedEventTypes = new ArrayList<>();
+		private boolean disabled = false;
+
+		/**
+		 * @param names Keys handed to the collectors as the include list
+		 * @return this set of rules
+		 */
+		public final ProfileRules setIncludeKeys(final List<String> names) {
+			this.includeKeys = new ArrayList<>(names);
+			return this;
+		}
+
+		/**
+		 * @param names Keys removed from every type of event
+		 * @return this set of rules
+		 */
+		public final ProfileRules setRemoveKeys(final List<String> names) {
+			this.removeKeys = new ArrayList<>(names);
+			return this;
+		}
+
+		/**
+		 * @param names Keys removed from the entity links
+		 * @return this set of rules
+		 */
+		public final ProfileRules setEntityLinkKeys(final List<String> names) {
+			this.entityLinkKeys = new ArrayList<>(names);
+			return this;
+		}
+
+		/**
+		 * @param blocked Keys that are never allowed
+		 * @return this set of rules
+		 */
+		public final ProfileRules setBlockedKeys(final List<String> blocked) {
+			this.blockedKeys = new ArrayList<>(blocked);
+			return this;
+		}
+
+		/**
+		 * @param allowed Keys on the allow list
+		 * @param blockAll Whether keys outside the allow list are rejected
+		 * @return this set of rules
+		 */
+		public final ProfileRules setAllowedKeysOnly(final List<String> allowed, final boolean blockAll) {
+			this.allowedKeysOnly = new ArrayList<>(allowed);
+			this.restrictToAllowed = blockAll;
+			return this;
+		}
+
+		/**
+		 * @param blocked Event types that are not allowed
+		 * @return this set of rules
+		 */
+		public final ProfileRules setBlockedEventTypes(final List<EventType> blocked) {
+			this.blockedEventTypes = new ArrayList<>(blocked);
+			return this;
+		}
+
+		/**
+		 * @param disable Value later returned by {@link DataPointCollector#isDisabled()}
+		 * @return this set of rules
+		 */
+		public final ProfileRules setDisabled(final boolean disable) {
+			this.disabled = disable;
+			return this;
+		}
+	}
 }
